When the host activity does not implement IndexListener, the dialog throws an exception naming "SortByListener", which doesn't exist, and drops the original cast failure. Taps from unexpected views are silently ignored. The failure should name the right interface, keep its cause and be logged.

In onAttach the fragment casts the host activity to IndexListener inside a try block. The catch takes any Exception and throws a fresh ClassCastException whose message says the activity "must implement SortByListener". That name is wrong, because the cast is to IndexListener. It also throws away the caught exception, so the stack trace only points at the rethrow and not at the real failure. Nothing is written to the log either. Separately, the switch in onClick covers R.id.mostRecent, R.id.popular and R.id.fromHive and has no default branch. A click from any other view does nothing and leaves no trace. That would happen if another view were given this fragment as its click listener.

I keep the exception type and when it is thrown, so any host that catches ClassCastException behaves as before. The message now names IndexListener, and the original exception is attached with initCause. ClassCastException has no constructor that takes a cause, so initCause is the standard way to do this. Before rethrowing I log the failure with Log.e under a class-level TAG, which makes it show up in logcat even if the crash is reported somewhere else. I add android.util.Log because the file does not use it yet. In onClick I add a default branch that logs the unexpected view id with Log.w and does nothing more. It does not recolor labels and does not call the listener, so current behaviour stays the same.

Example: a host activity that does not implement IndexListener currently gets "<activity> must implement SortByListener" with no cause. Afterwards it gets "<activity> must implement IndexListener", the cause is the original cast exception, and an error line appears under the FeedSortDialogFragment tag. A tap on popular still recolors option 2 and calls onIndexSelected(2), and nothing is logged for it.

The only things a caller can observe are the corrected message text, the attached cause and the new log lines. DriverActivity probably implements IndexListener, because it creates and looks up this fragment, so its path never reaches the catch. A test could attach the fragment to an activity that lacks the interface and check the message and that getCause() is not null.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import com.obrerio.callbacks.IndexListener;
 
 public class FeedSortDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "FeedSortDialogFragment";
+
     private TextView mostRecentText;
     private TextView popularText;
     private TextView fromHiveText;
@@ -106,7 +109,10 @@
         try {
             listener = (IndexListener) getActivity();
         } catch (Exception e) {
-            throw new ClassCastException(activity.toString() + " must implement SortByListener");
+            Log.e(TAG, activity.toString() + " does not implement IndexListener", e);
+            ClassCastException cce = new ClassCastException(activity.toString() + " must implement IndexListener");
+            cce.initCause(e);
+            throw cce;
         }
     }
 
@@ -126,6 +132,9 @@
             case R.id.fromHive:
                 updateTextColors(3);
                 listener.onIndexSelected(3);
+                break;
+            default:
+                Log.w(TAG, "Ignoring click from unexpected view id " + view.getId());
                 break;
         }
     }
